The phone-call tests only cover a caller who can afford the call. Nothing checks what happens when the caller confirms a call they cannot pay for: that they are asked for more stars, that no stars are taken and that the operator's success is not shown. The video path already has such a check, so phone calls should get a matching case.

Today the phone call is exercised by a single test. The partner has a rate of 4 and the caller has 30 stars. It waits until the status shows calls as enabled and clicks the call icon. It then checks that the popup's charges text is the plural for 5 stars with the partner's name, waits for the balance text to read "30", and presses the call button. The video test already covers the refused case: a second session with 10 stars left reaches `NotEnoughStarsDialogFragment`, and `accountOutbox` stays at 10. The phone path has no such case. A regression that sends an unaffordable call request to the operator, or that charges before refusing, would go unnoticed.

The new case uses the same partner fields as the happy-path call, so the charge is again 5. It seeds the caller with 4 stars. After the caller confirms, the not-enough-stars dialog must appear, `accountOutbox` must still read 4, and `callDetails` must not show `call_successful`. That last check uses `assertFalse` with `equals`, because the `text` helper returns null while the view is absent, and that also counts as "not shown". The 4 matters because the video test shows that the seeded stars are what `accountOutbox` reports: 30 seeded less 20 gives 10. With 4 stars and a 5-star charge, the outbox should stay at 4. Under the current code no test would look at that number at all.

The popup steps of the call test would now appear twice. I am pulling them into a `startCall` helper that sits next to `startVideo` and works the same way. It clicks the icon, awaits the popup, asserts the 5-star charges text with `partnerName`, waits for the balance text, and presses call. The one difference between the two callers is the balance the popup should show. So the helper takes it as a parameter and compares `String.valueOf(balance)` with `txt_popup_balance`: "30" in the existing test, "4" in the new one. Waiting for the balance text rather than for the button to be enabled keeps the existing test's check exactly as strict as before. I am deliberately not adding the main-looper idle that `startVideo` ends with. The existing call test then keeps its current timing, and the new test's `awaitFragment` and the existing test's `waitFor` poll anyway.

There is one edge case. The new test assumes the payment popup still lets the call button be pressed when the balance is too low, so that the app itself raises the star prompt. The video comment says exactly that about the same popup class, so it probably holds for calls too. The helper reads `partnerName`, so like `startVideo` it must run after `partner`. Both tests call `partner` first, and the field comment ("read by the price checks") stays accurate.

No existing assertion is dropped or weakened. The happy-path test still asserts the charges text, waits for "30", and then checks the operator answer and the ringing, established and ended states as before.

@@ -60,14 +60,7 @@
 		// users' data has loaded.
 		waitFor("calls enabled", () -> main.getString(R.string.call_status_enabled).equals(text(main, R.id.call_status)));
 
-		main.findViewById(R.id.call_icon).performClick();
-		CallOrVideoPaymentPopup popup = AppDriver.awaitFragment(main, CallOrVideoPaymentPopup.class);
-		// The partner's rate plus one star per minute.
-		assertEquals(main.getResources().getQuantityString(R.plurals.call_partner_charges, 5, partnerName, 5),
-				text(popup, R.id.charges_message));
-		// The call button is pressed only after the popup shows the 30-star balance.
-		waitFor("balance", () -> "30".equals(text(popup, R.id.txt_popup_balance)));
-		popup.requireView().findViewById(R.id.call).performClick();
+		startCall(main, 30);
 
 		// The operator's answer arrives asynchronously and is shown in callDetails.
 		waitFor("operator answered", () -> main.getString(R.string.call_successful).equals(text(main, R.id.callDetails)));
@@ -171,6 +164,33 @@
 		waitFor("explained", () -> main.getString(R.string.partner_not_setup_chat_message).equals(CardToasts.text(main)));
 	}
 
+	@Test
+	public void phoneCallWithTooFewStarsAsksForStarsAndChargesNothing() throws Exception {
+		// The same partner as in the call test, so the call costs 5 stars; the caller has only 4.
+		String partner = partner("{\"numberIsVerified\":true,\"callsAccepted\":true,\"rate\":4}");
+		MainActivity main = openProfile(partner, 4, "{\"numberIsVerified\":true}");
+		waitFor("calls enabled", () -> main.getString(R.string.call_status_enabled).equals(text(main, R.id.call_status)));
+
+		startCall(main, 4);
+		AppDriver.awaitFragment(main, NotEnoughStarsDialogFragment.class);
+		// The refused call charged nothing, so the outbox is still the 4 seeded, and the operator's
+		// success is not shown.
+		assertEquals(4, TestAccounts.account().getInt("accountOutbox"));
+		assertFalse(main.getString(R.string.call_successful).equals(text(main, R.id.callDetails)));
+	}
+
+	private static void startCall(MainActivity main, int balance) {
+		main.findViewById(R.id.call_icon).performClick();
+		CallOrVideoPaymentPopup popup = AppDriver.awaitFragment(main, CallOrVideoPaymentPopup.class);
+		// The partner's rate of 4 plus one star per minute.
+		assertEquals(main.getResources().getQuantityString(R.plurals.call_partner_charges, 5, partnerName, 5),
+				text(popup, R.id.charges_message));
+		// The call button is pressed only after the popup shows the caller's balance, even when it
+		// is too low for the call.
+		waitFor("balance", () -> String.valueOf(balance).equals(text(popup, R.id.txt_popup_balance)));
+		popup.requireView().findViewById(R.id.call).performClick();
+	}
+
 	private static void startVideo(MainActivity main) {
 		// Clearing first makes the caller's nextStarted pick up this session's stream intent, not
 		// an earlier one.
